Fix how hidden items behave in the common spinner list. An item that is not visible still acts as a real row in three ways. If the list ends with hidden items, the last row the user sees keeps a divider with nothing under it. Keyboard or D-pad navigation can land on the blank slot and pick an item nobody can see. A list whose items are all hidden does not report itself as empty. Hidden items should affect none of this. Positions, counts and ids must stay as they are, and visible but disabled rows must remain selectable.

The adapter lets an item be hidden through isVisible. In getView a hidden item gets a bare new View(context) and the method returns at once. That keeps the slot, so a row position is still an index into items. The idea is sound, but only that early return knows about it. Everything else the list learns from the adapter treats a hidden item as an ordinary row, and that is the common cause of the three symptoms.

The divider is the easiest to see. Its visibility depends on position == getCount() - 1, and getCount returns items.size(), which includes hidden items. So the test asks whether this is the last item, when it should ask whether this is the last row the user can see. The two agree only while the final item happens to be visible.

Take four items at positions 0 to 3, with 2 and 3 hidden. When row 1 is bound today, the comparison is 1 == 3, which is false, so its divider becomes VISIBLE and a line hangs under the last visible row. Position 3 would pass the comparison, but it never reaches it, because it has already returned the empty View. No row in that list hides its divider. With the new check, row 1 looks at positions 2 and 3, finds both hidden, and sets the divider to GONE. Row 0 finds row 1 visible and keeps its line.

The second symptom is selection. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both return true unless overridden, and hidden items get no special answer here. An empty View in a list most likely measures to zero height, so a finger will not hit it. Arrow keys move by position, though, so focus can stop on an invisible slot, and confirming there would raise an item click for it.

That matters because both the fragment and the activity turn a position into an item with getItem(position), and getItem hands back the hidden item without complaint. Whether either caller checks isVisible afterwards still has to be confirmed, but the adapter is the right place to say that the slot is not selectable, since it is the one that decided to draw nothing there.

The third symptom comes from the same default. BaseAdapter answers isEmpty from getCount() == 0, so a list with three hidden items says it is not empty. A list view with an empty view attached consults isEmpty to decide which of the two to show, and would show a blank area. I do not know that either screen attaches one. If neither does, the corrected answer probably has no visible effect, but it is still the truthful one.

The tempting broad fix is to drop hidden items from the adapter's count and map visible rows to items internally. I reject it. The activity and the fragment loop up to getCount() and call getItem(i), and the activity rebuilds its list of items that way. If hidden items vanished from the count, they would vanish from that rebuilt list too, and the positions handed to callers would shift. So getCount, getItem and getItemId keep their results, and I only add a remark in getCount on why hidden items are counted.

Another option is to work out the last visible position once and store it in a field. The items are shared, mutable objects, and isVisible is a plain field on them, so a stored answer could go stale between construction and the first bind. It would also need refreshing in every constructor and on every data change. Asking at bind time costs very little and cannot be out of date with the items.

The question the divider and isEmpty need is the same: is there any visible item from a given index onward? So I write one small private method, hasVisibleItemFrom, which walks forward and stops at the first visible item. The divider asks it about position + 1, and isEmpty asks it about 0. In an ordinary list the divider check ends after one step, because the next item is visible. Only a long run of hidden items makes it walk further, and that is just a field read per item.

The bounds work out without special cases. For the last position the starting index equals items.size(), the loop body never runs, the method returns false and the divider is hidden, exactly as the present comparison does. An empty list gives false from index 0, so isEmpty stays true, which matches the inherited result. For a list with no hidden items, every divider and the emptiness answer are the same as before.

For selection, isEnabled returns the item's isVisible, and areAllItemsEnabled returns a constant false. I considered computing the latter by scanning for hidden items, but a ListView reads it when the adapter is attached and keeps the answer. An adapter attached while everything is visible would then leave later hidden items selectable. A constant false makes the list ask isEnabled each time, which is always current.

I deliberately do not fold isEnable into isEnabled, even though the names invite it. That flag marks a row that is shown but unavailable, and today the list still delivers clicks on such a row. A caller may rely on that click, perhaps to explain why the choice is unavailable. Consider three items where the middle one is hidden: isEnabled(1) goes from true to false, while positions 0 and 2 still answer true whatever their isEnable says. The dividers there do not change, with row 0 keeping its line and row 2 hiding it.

One side effect deserves a look on the device. When an adapter says that not all items are enabled, ListView can leave out its own divider next to a disabled position. The rows here carry their own divider view, so the surrounding layouts probably switch the list's divider off, but that still has to be checked. If one is in use, losing the extra line beside an invisible slot would be in keeping with this change anyway.

Tests should pin down the divider for trailing hidden items, for a hidden item in the middle, and for none hidden. They should also cover isEnabled for a hidden item and for a visible item with isEnable false, and isEmpty for no items, all hidden and one visible. A case that flips isVisible after construction would guard against someone caching the answer later. Finally, getCount and getItem should be asserted with hidden items present, since callers depend on those staying put. The class comment and the remarks in getView need to describe the new rule as well, because the present divider comment only speaks of the last position.

@@ -3,7 +3,10 @@
  * check state. In single-select mode a checked row shows a tick. In multi-select mode each row
  * shows a checkbox, whose taps flip isChecked and report to CheckListener. In face database mode
  * the row instead shows an arrow and the group names stored in faceDbMap under that row's
- * position. saveState writes the item list and multi-select flag to a Bundle, and the Bundle
+ * position. Items whose isVisible is false keep their position but otherwise do not act as rows:
+ * they show nothing, cannot be selected, and are ignored when deciding which row is the last one
+ * and whether the list is empty.
+ * saveState writes the item list and multi-select flag to a Bundle, and the Bundle
  * constructor reads them back; the face database settings and the listener are not saved and must
  * be set again.
  */
@@ -81,6 +84,8 @@
 
     @Override
     public int getCount() {
+        // Hidden items are counted too, because callers walk all items by position up to this
+        // count.
         return this.items.size();
     }
 
@@ -95,12 +100,42 @@
         return this.items.get(i).id;
     }
 
+    /**
+     * Always false, so the list asks isEnabled about each position. A ListView reads this value
+     * only when the adapter is attached, so an answer based on the current items would go stale
+     * once an item is hidden later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Keeps keyboard and D-pad selection off the empty slots of hidden items. This is about
+     * visibility only: a visible row with isEnable false is dimmed but still delivers its clicks
+     * to the list's listener.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return this.items.get(i).isVisible;
+    }
+
+    /**
+     * True when there is no row to show, which includes a list whose items are all hidden.
+     * getCount can therefore be above zero while this returns true.
+     */
+    @Override
+    public boolean isEmpty() {
+        return !hasVisibleItemFrom(0);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final CommonSpinnerItem item = this.items.get(position);
 
         // Hidden items get an empty View, so they keep their slot and positions still match list
-        // indices.
+        // indices. isEnabled stops that slot from being selected, and the divider check below
+        // skips it when looking for the last row.
         if (!item.isVisible) {
             return new View(context);
         }
@@ -123,11 +158,12 @@
         holder.arrowIcon.setVisibility(View.GONE);
         holder.deviceIcon.setVisibility(View.GONE);
 
-        // Only the last position hides its divider, whether or not earlier rows are hidden.
-        if (position == getCount() - 1) {
+        // The divider separates this row from the next one the user can see, so the last visible
+        // row hides it even when hidden items follow.
+        if (hasVisibleItemFrom(position + 1)) {
+            holder.divider.setVisibility(View.VISIBLE);
+        } else {
             holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
         }
 
         if (multiSelect) {
@@ -207,6 +243,21 @@
     }
 
     /**
+     * Tells whether any item at or after the given position is visible. A start equal to the item
+     * count is allowed and gives false. The items are read on every call, since their isVisible
+     * can change after the adapter is created.
+     */
+    private boolean hasVisibleItemFrom(int start) {
+        for (int i = start; i < this.items.size(); i++) {
+            if (this.items.get(i).isVisible) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Converts dp to pixels so widths scale with screen density. The view must already have layout
      * params from inflation.
      */
